The stroke-count kanji list mixes highlighted header rows (the stroke counts) with kanji rows, but the adapter treats them all alike. Header rows can be tapped and selected as if they were kanji, and a fast-scroll thumb on this long list has no idea where each stroke group begins, so it cannot show or jump to stroke counts. The adapter should treat the header rows as real section headers. They should not be clickable. Fast scrolling should show the stroke count under the thumb and land on the header for that count, with sections staying correct when the list changes.

Today the adapter knows about header rows in only one place, inside getView. When the entry's type is 1 it paints the inner layout yellow, hides txtLevel, and turns a two-character title starting with '0' into its second character. Everything else about a header is the same as a kanji row. BaseAdapter's default isEnabled returns true for every position, so the list view lets the user tap or select a header, and whatever click handler the activity has gets the header's position as if it were a kanji. The adapter also implements nothing that would let fast scrolling group the rows, even though the list is plainly grouped by stroke count.

Both gaps come from the same missing idea: the adapter has no notion of "this row is a section header". So I want a single isHeader(position) check and a single headerTitle(title) formatter, and I want everything that cares about headers to use them. That covers getView, clickability, and section indexing. The leading-zero stripping moves out of getView into headerTitle unchanged. The same condition, title.length() == 2 && title.charAt(0) == '0', gives the same result, so getView shows exactly what it shows now, and the fast-scroll labels match the header cells.

For clickability I override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). That is the standard adapter contract for this, and it keeps the decision in the adapter. The alternative is a check on type inside the activity's click handler. That would only stop the click; it would not stop selection or focus, and it would spread the knowledge of type 1 over two classes.

For fast scrolling the class implements SectionIndexer. getSections returns the header titles in list order. getPositionForSection returns the position of that header. getSectionForPosition returns the index of the last header at or above the given row. The header positions live in an ArrayList<Integer>, and the titles live in a String[] because getSections must return an array. Both are built in one pass over arrStrokeKanjiList.

The awkward part is when to build that index. The data lives in Global's shared list, not in the adapter, and the activity creates the adapter with just new StrokeKanjiListAdapter(this). So the list may well be empty when the constructor runs and filled in afterwards. Building in the constructor would therefore be wrong. I build lazily instead, in ensureSections, which the three indexer methods call first. It rebuilds when a dirty flag is set or when getCount differs from the count at the last build. I override notifyDataSetChanged to set the flag and then call super, so a reload that keeps the same size is still picked up. The size check covers callers that refill the shared list and only count on the view noticing. The flag starts out true, so the first call always builds.

Rows before the first header have no section of their own. The cleanest answer is to treat them as the first section, so getSectionForPosition falls through to 0. getPositionForSection clamps the index into range and returns 0 when there are no sections at all. The fast scroller can ask for an index at either end of the range, and with an empty list get(0) would throw. getSections returns an empty array rather than null when there are no headers, so the scroller simply shows no labels.

Here is an example list: header "03", 亡, 久, header "04", 不, 中. Under the present code all six rows are enabled, the adapter offers no sections, and the two headers display as "3" and "4". With the change, isEnabled(0) and isEnabled(3) are false and the other four positions are true. getSections gives ["3", "4"] and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(5) gives 1. getPositionForSection(7) is clamped to the last section and gives 3. A second case is a list whose first entries are kanji with no header, then header "10" at position 2. Positions 0 and 1 map to section 0, which is "10", and its position is 2.

I also considered two view types via getViewTypeCount and getItemViewType, but both row kinds share item_strokekanji, and getView already resets the background and the level visibility on every call. Splitting types would not fix anything here. I also leave getItem and getItemId as they are. Nothing about headers depends on them, and changing what getItem returns is a separate matter.

headerTitle keeps the existing behaviour exactly, including calling title.length() with no null check. A header with a null title would already fail in getView today. Guarding it only in the index would hide the problem without fixing the display, so I stay consistent with the current code. Titles of other lengths, or ones not starting with '0', pass through untouched, so "12" stays "12" and "0" stays "0".

What a caller notices: header rows stop reacting to taps and selection, and the adapter now implements SectionIndexer. The constructor signature is the same, so the activity's new StrokeKanjiListAdapter(this) still compiles. Fast scrolling itself still has to be switched on for the list view, which is probably done in the activity if it is not already. The labels only appear when it is. Disabled rows in a list view may also lose the dividers next to them. That is normal for section headers, but it is worth a look on screen.

Tests should pin down a few things. isEnabled is false exactly at type 1 positions, and areAllItemsEnabled is false. The section titles drop the leading zero just as the header cells do. getSectionForPosition is correct for a header row itself, for the last row of a group, and for rows before any header. getPositionForSection clamps out-of-range indexes and returns 0 for an empty list. One more test should change the shared list, call notifyDataSetChanged, and check that the sections are rebuilt. A final test should change the list's size without a notify and check the same thing.

Last, the file's opening comment describes what the adapter does with header rows. I add a sentence there so it also mentions the fast-scroll sections and the disabled headers, and it stays an accurate summary.

@@ -3,7 +3,8 @@
  * header cells and the rest as kanji cells. Each getView picks the title, background colour and
  * level visibility by type. It then fills the level from a numeric kanjiIndex through Global's
  * extra dictionary data. It reads the same shared list as JLPTKanjiListAdapter, but uses a layout
- * with a level label and an inner layout that carries the colour.
+ * with a level label and an inner layout that carries the colour. Header rows also serve as the
+ * sections for fast scrolling and cannot be clicked or selected.
  */
 package vn.evvorio.kanjidictionary.adapter;
 
@@ -14,15 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import vn.evvorio.kanjidictionary.Global;
 import vn.evvorio.kanjidictionary.R;
 
-public class StrokeKanjiListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class StrokeKanjiListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
 
+    // Positions of the header rows (type 1) in arrStrokeKanjiList and their shown titles, in
+    // list order; rebuilt lazily whenever the list has changed.
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+    private String[] mSections = new String[0];
+    private boolean mSectionsDirty = true;
+    private int mIndexedCount = -1;
+
     public StrokeKanjiListAdapter(Context context) {
 
         mContext = context;
@@ -32,6 +43,25 @@
     public int getCount() {
 
         return Global.share().arrStrokeKanjiList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isHeader(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +98,10 @@
         String title = Global.share().arrStrokeKanjiList.get(position).title;
 
         // Kanji
-        if (Global.share().arrStrokeKanjiList.get(position).type == 1) {
+        if (isHeader(position)) {
             viewHolder.layInner.setBackgroundColor(Color.YELLOW);
             viewHolder.txtLevel.setVisibility(View.GONE);
-            if (title.length() == 2 && title.charAt(0) == '0') {
-                title = "" + title.charAt(1);
-            }
+            title = headerTitle(title);
 
         } else {
             viewHolder.layInner.setBackgroundColor(Color.WHITE);
@@ -98,6 +126,76 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        ensureSections();
+        // A row belongs to the last header at or above it; rows before the first header belong
+        // to the first section.
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isHeader(int position) {
+
+        return Global.share().arrStrokeKanjiList.get(position).type == 1;
+    }
+
+    // Header titles may be zero-padded to two characters; the leading zero is dropped for display.
+    private String headerTitle(String title) {
+
+        if (title.length() == 2 && title.charAt(0) == '0') {
+            return "" + title.charAt(1);
+        }
+        return title;
+    }
+
+    private void ensureSections() {
+
+        int count = getCount();
+        if (!mSectionsDirty && count == mIndexedCount) {
+            return;
+        }
+
+        mSectionPositions.clear();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (isHeader(i)) {
+                mSectionPositions.add(i);
+                titles.add(headerTitle(Global.share().arrStrokeKanjiList.get(i).title));
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mIndexedCount = count;
+        mSectionsDirty = false;
+    }
+
     private class ViewHolder {
 
         private final TextView txtKanji;
